The scheduling tests only ever fire one alarm, for a single key. Nothing checks that two keys scheduled side by side stay apart. Each should keep its own alarm and its own message, and each should post a notification tagged with its own key. Firing one key must not post, overwrite or swap the other's notification. A game typically has several reminders pending at once, so a mix-up between keys would show players the wrong text. The tests should cover that case. Firing an alarm and reading back what it posts should also be easy to repeat.

Today `alarmShowsNotificationThatOpensTheGame` schedules one key, "energy", and checks its alarm's type and trigger time. It then fires that alarm through `alarms.fireAlarm`, idles the main looper, and fetches the notification from the notification manager shadow under tag "energy" and id 0. Title and text are each read out of `n.extras` with a `getCharSequence(...).toString()` chain. The whole fire-and-fetch sequence lives inline in that one test, so no other test can reuse it without copying three lines and the long `shadowOf((NotificationManager) ...)` cast.

The gap is multiple keys. The alarm's message extra and the posted notification both come from the stored entry for a key, and the notification is tagged by key. The real risk is that two pending keys cross: the second schedule overwrites a shared field, firing one posts under the other's tag, or both end up with the last title set. `alarm` already asserts that a key matches at most one alarm, and the date test covers replacing one key. No test has two live keys fire into the notification shade.

I want firing to be a one-call step, so I am adding a `fire(key)` helper beside `alarm` and `saved`. It looks up the key's alarm with `alarm`, fires it, idles the main looper and returns `getNotification(key, 0)`. A small `notifications()` helper wraps the shadow cast so the new test can also peek at a notification without firing anything. `title` and `text` read the two extras. The first test switches to `fire("energy")` plus `title`/`text`. It keeps exactly the same assertions: the same title, the same text, and the content intent still opens `JSMainActivity`. Nothing is loosened. `fire` calls `alarm("energy")` a second time after the type and trigger checks, which is harmless because the lookup only reads the shadow's alarm list.

I considered a bare second fire in the date test, after the reschedule of "a". I rejected it because I do not know whether firing an alarm removes the stored entry. If it does, the later `"[a]"` and `"[a, b]"` assertions on `saved()` would break for reasons unrelated to key separation. A separate test keeps that interaction out.

The new test schedules "energy" (60 seconds, "Energy full", "Come back") and "chest" (120 seconds, "Chest ready", "Open it"). It first checks the saved intents on both alarms. The existing date test shows that the third argument lands in the "message" extra, so energy's alarm must carry "Energy full" and chest's must carry "Chest ready". Under a bug where the second schedule clobbers shared state, both would read "Chest ready", and the first assertion catches it.

Next it fires only "energy". The returned notification's title must be "Energy full", and `notifications().getNotification("chest", 0)` must still be null. That pins down that one alarm posts exactly under its own tag and does not post the other key early. Then it fires "chest" and expects title "Chest ready" and text "Open it". Finally it re-reads the "energy" notification, which must still be titled "Energy full". That catches a second post that reuses a tag, or an id collision overwriting the first.

I keep the new test away from `saved()` equality. The static `JNIApp.sharedInstance()` is probably rebuilt with each activity in these tests, and the date test's exact `"[a, b]"` suggests that. Still, the new test's purpose does not need the persisted set, and firing may well change it. I also avoid counting the alarm list after firing. It is not clear that the alarm shadow drops an alarm once fired, and `alarm(key)` already enforces one alarm per key.

The header comment describes the helpers, so it gains a sentence for `fire`. Every new call uses shadows and methods the file already uses: `getNotification(tag, 0)`, `fireAlarm`, `ShadowLooper.idleMainLooper`, and `getSavedIntent().getStringExtra("message")`. `ShadowNotificationManager` comes from the existing `org.robolectric.shadows.*` wildcard, so no import changes.

@@ -2,7 +2,8 @@
  * Tests LocalPushNotification scheduling through the AlarmManager and NotificationManager shadows.
  * alarm finds a key's alarm by the category on its saved intent. saved reads the stored
  * notifications back through a fresh instance, so each call is checked against both alarm state
- * and persisted state.
+ * and persisted state. fire runs a key's alarm and returns the notification it posts under that
+ * key.
  */
 package com.zennobex.android.jgxcore;
 
@@ -47,6 +48,25 @@
 		return new TreeSet<>(new LocalPushNotification(a).mNotifications.keySet()).toString();
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Runs key's alarm as the system would and returns the notification it posts, tagged with key.
+	private Notification fire(String key) {
+		alarms.fireAlarm(alarm(key));
+		ShadowLooper.idleMainLooper();
+		return notifications().getNotification(key, 0);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void alarmShowsNotificationThatOpensTheGame() {
 		long now = System.currentTimeMillis();
@@ -56,13 +76,27 @@
 		ScheduledAlarm al = alarm("energy");
 		assertEquals(AlarmManager.RTC_WAKEUP, al.type);
 		assertEquals(now + 60000, al.triggerAtTime, 1000);
-		alarms.fireAlarm(al);
-		ShadowLooper.idleMainLooper();
-		Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("energy", 0);
-		assertEquals("Energy full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = fire("energy");
+		assertEquals("Energy full", title(n));
+		assertEquals("Come back", text(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(JSMainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachKeyFiresItsOwnNotification() {
+		// Two keys pending at once keep their own messages; firing one posts only under its own tag
+		// and leaves the other's notification untouched.
+		lp.scheduleLocal(60, "energy", "Energy full", "Come back", "", "u1");
+		lp.scheduleLocal(120, "chest", "Chest ready", "Open it", "", "u2");
+		assertEquals("Energy full", shadowOf(alarm("energy").operation).getSavedIntent().getStringExtra("message"));
+		assertEquals("Chest ready", shadowOf(alarm("chest").operation).getSavedIntent().getStringExtra("message"));
+		assertEquals("Energy full", title(fire("energy")));
+		assertNull(notifications().getNotification("chest", 0));
+		Notification n = fire("chest");
+		assertEquals("Chest ready", title(n));
+		assertEquals("Open it", text(n));
+		assertEquals("Energy full", title(notifications().getNotification("energy", 0)));
 	}
 
 	@Test
